Typing a custom stop name and then pressing the keyboard's Done key, or Enter on a hardware keyboard, does not confirm it. The user has to close the keyboard and tap OK. The Done or Enter key should accept the typed name exactly as OK does, returning the same result to the hosting activity. Cancel and alias taps should behave as they do now.

At the moment the OK button is the only way to confirm a typed name. Its click listener copies editText.getText().toString() into mSelectedName and calls finishFragment(false). That reports RESULT_OK with the name under DialogFragmentActivity.DIALOG_RESULT_NAME. Nothing listens for editor actions on the field. Pressing Done on the soft keyboard therefore probably just closes the keyboard, and the user still has to find and tap OK. That is the extra step I want to remove for the most common case, typing a short name and submitting it.

Confirming from the keyboard must mean exactly what OK means. I therefore pull the two OK lines into one private helper, confirmTypedName, and call it from both the button and a new TextView.OnEditorActionListener on the field. The existing comment about OK taking whatever the field holds moves onto that helper, since it now describes both paths. I could duplicate the two lines inside the editor listener. A shared helper keeps the two paths from drifting apart later, for example if someone adds trimming or validation.

The listener reacts to EditorInfo.IME_ACTION_DONE, and I set that action explicitly on the field so the soft keyboard shows a Done key rather than Next. It also reacts to a KEYCODE_ENTER key event with ACTION_DOWN, which covers hardware keyboards, where actionId is usually unspecified and an event is passed. The ACTION_DOWN check makes one key press confirm once rather than twice. Any other action returns false so the framework keeps its default handling. This only works if the address field is single-line. A multi-line field turns Enter into a newline and never raises the editor action. The shared dialog_select_address layout is probably single-line, but that still has to be checked. I do not force single-line here, because the layout belongs to other dialogs as well. New imports are KeyEvent, EditorInfo and TextView.

The alias list, Cancel and finishFragment do not change. Tapping an alias still writes it into the field and mSelectedName. A Done press right after that returns the alias, just as OK would. An empty field confirmed through Done gives RESULT_OK with an empty string, the same as tapping OK on an empty field today. This feature deliberately does not change that.

For example, with "Gym" typed into the field, pressing Done today leaves the dialog open. With the new listener it calls finishDialog(RESULT_OK, DIALOG_RESULT_NAME, "Gym"). If the user taps the home alias and then presses Enter on a hardware keyboard, the field holds that alias text, and the result carries it under DIALOG_RESULT_NAME. A test should pin down that IME_ACTION_DONE and an Enter ACTION_DOWN each produce one finishDialog call with the field's text. It should also check that an Enter ACTION_UP or some other action id produces none.

@@ -12,15 +12,18 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrovia.apps.QMoves.R;
 import com.melrovia.apps.utils.FontTypesTool;
@@ -74,6 +77,15 @@
 		return predefinedAliases;
 	}
 		
+	/**
+	 * Shared by the OK button and the keyboard's Done/Enter action. It takes whatever the field
+	 * holds at that moment, so text edited after tapping an alias replaces that alias.
+	 */
+	private void confirmTypedName(EditText _editText) {
+		mSelectedName = _editText.getText().toString();
+		finishFragment(false);
+	}
+	
 	private void setupLayout(final View _v) {
 		final EditText editText = (EditText) _v.findViewById(R.id.addressEditText);
 		editText.setHint(mContext.getResources().getString(R.string.edittext_enter_alias_name));
@@ -84,10 +96,23 @@
 		Button button = (Button) _v.findViewById(R.id.button_ok);
 		button.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// OK takes whatever the field holds at that moment, so text edited after tapping
-				// an alias replaces that alias.
-				mSelectedName = editText.getText().toString();
-				finishFragment(false);
+				confirmTypedName(editText);
+			}
+		});
+		
+		// The keyboard's Done action, or Enter on a hardware keyboard, confirms the typed name
+		// exactly as the OK button does.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView _view, int _actionId, KeyEvent _event) {
+				boolean enterPressed = _event != null
+						&& _event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& _event.getAction() == KeyEvent.ACTION_DOWN;
+				if (_actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirmTypedName(editText);
+					return true;
+				}
+				return false;
 			}
 		});
 
